On the profile page, one bad number in the server's response stops the rest of that response from being shown. If the score, the balance, the follow count or the thumb count is empty, missing or not numeric, everything filled in after it is skipped, including the medal image and the banner pages, and the user gets a half-updated header with no sign of why. A bad number should affect only its own field, which keeps the text it already had, while the rest of the response is displayed. Valid numbers must look exactly as they do today.

The response handler fills the header from top to bottom. The score goes through `Integer.valueOf`, the balance through `Double.parseDouble`, and the follow and thumb counts through `Integer.valueOf` again. None of these conversions is guarded, and the existing comment even says that a non-numeric score throws `NumberFormatException`. The throw leaves `onNext` at that line, so nothing below it runs: not the other counts, not the medal image, not the sex icon, and not the `setPages` call that ends the method.

The failure is also quiet. The method's own description says errors are ignored and the header keeps what it showed before. That is a sensible answer to a request that fails outright, but here the request succeeds and the header ends up as a mixture: fields above the bad value are new, fields below it are old. The exception probably reaches the empty error callback through RxJava, so the user would get no hint either way.

Take a response with score "1200", balance "12345", an empty follow count and thumb count "7". Today the score is set, the balance becomes 123.45, the fans count is set, and then the empty string throws. The thumb count, medal and banner never change. With the new lines the follow count keeps its old text, the thumb count shows the formatted 7, and the medal and banner are handled as usual. If the balance is "n/a" instead, today only the score gets through; afterwards only the balance is left alone.

I want the conversion failure contained per field, so I put the parsing and the `setText` together in two small helpers, one for whole-number counts and one for the balance. A single try around the whole group would be shorter, but it would keep the present fault in miniature: a bad score would still cost the user a perfectly good thumb count. Moving the number lines to the end of `onNext` would rescue the banner but not the counts that follow the bad one.

The other choice is what a bad field should show. Zero is tempting, but a balance of 0.00 or a score of 0 is a believable claim about somebody's account, and it would be wrong. Leaving the text alone matches what the method already promises for a failed request. The cost is that an old number can sit beside fresh ones until a later response brings a usable value, which I find more honest than an invented zero. The helpers print the stack trace so that the bad value still leaves a trace for a developer.

Missing values need some care. `Integer.valueOf` on a null string throws `NumberFormatException`, but `Double.parseDouble` on null throws `NullPointerException`, which a catch for the first would let through. Passing each value through `String.valueOf` turns a null into the text "null", which both parsers reject with `NumberFormatException`, so one catch covers both. It also works whether a getter returns a string or a number, which matters for the follow and thumb counts, whose types the present calls do not settle.

Good input must come out the same. Counts still go through `NumbserUtil.intChange2Str` with an `Integer`, and the balance is still divided by 100 and formatted with "#0.00", so "5" remains 0.05. The fans count already goes straight to the formatter without parsing, so it stays as it is. A score such as "12.5" is still not an int; it used to end the update and now simply leaves the score text untouched.

A test should feed a response with one bad value at a time, for each of the four fields, and check that the field keeps its earlier text while the others, the medal and the banner are updated. It should include a null balance, because that is the case with the different exception, and a fully valid response to pin the formatting. The method description also needs a sentence on this, since a partly usable response is now a case of its own.

@@ -145,7 +145,8 @@
      * Asks for the profile of the user whose "id" is stored in SPUtils (an empty string if none is
      * stored). The call runs on the io scheduler, and the header and banner are filled on the main
      * thread. Errors and completion are ignored, so after a failure the header keeps what it
-     * showed before: either the cached values or the last response.
+     * showed before: either the cached values or the last response. A count or balance that is not
+     * a number leaves only its own text as it was; the rest of the response is still shown.
      */
     private void requestUserData() {
         userDataSubscription = RetrofitUtils.getInstance().create().queryUserdataByUserId(String.valueOf(SPUtils.get("id", "")))
@@ -172,19 +173,14 @@
                         List<BannerGson> bannerList = pageGson.getBanner();
 
                         UserGson userGson = pageGson.getUser();
-                        // The score arrives as a string and is parsed to an int before NumbserUtil
-                        // formats it; a non-numeric value makes Integer.valueOf throw
-                        // NumberFormatException.
-                        tvCoinCount.setText(NumbserUtil.intChange2Str(Integer.valueOf(userGson.getUser_score())));
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        // store_money is treated as hundredths, so "12345" becomes 123.45. The
-                        // "#0.00" pattern keeps two decimals and a leading zero, so "5" shows as
-                        // 0.05.
-                        String money = decimalFormat.format(Double.parseDouble(userGson.getStore_money()) / 100);
-                        tvPackCount.setText(money);
+                        // Values that need parsing go through showCount and showBalance, so a bad
+                        // number skips its own view and not everything below it. String.valueOf
+                        // turns a missing value into "null", which is skipped the same way.
+                        showCount(tvCoinCount, String.valueOf(userGson.getUser_score()));
+                        showBalance(String.valueOf(userGson.getStore_money()));
                         tvFans.setText(NumbserUtil.intChange2Str(userGson.getUser_fans()));
-                        tvObserve.setText(NumbserUtil.intChange2Str(Integer.valueOf(userGson.getUser_observe())));
-                        tvThumb.setText(NumbserUtil.intChange2Str(Integer.valueOf(userGson.getUser_thumb())));
+                        showCount(tvObserve, String.valueOf(userGson.getUser_observe()));
+                        showCount(tvThumb, String.valueOf(userGson.getUser_thumb()));
                         GlideLoader.loadImage(getContext(), userGson.getLogo_url(), ivMedal);
                         Drawable drawable;
                         // Only the exact value "1" selects the boy icon; every other value shows
@@ -244,6 +240,32 @@
                 });
     }
 
+    /**
+     * Shows a whole-number count, formatted by NumbserUtil, in the given header view. A value that
+     * does not parse as an int leaves the view's text unchanged.
+     */
+    private void showCount(TextView view, String count) {
+        try {
+            view.setText(NumbserUtil.intChange2Str(Integer.valueOf(count)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the balance. store_money is treated as hundredths, so "12345" becomes 123.45. The
+     * "#0.00" pattern keeps two decimals and a leading zero, so "5" shows as 0.05. A value that is
+     * not a number leaves the balance text unchanged.
+     */
+    private void showBalance(String storeMoney) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        try {
+            tvPackCount.setText(decimalFormat.format(Double.parseDouble(storeMoney) / 100));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void initView(View rootView) {
